The component pool is a process-wide singleton, but it is only safe when a single thread uses it. Two threads asking for the same component at once can receive a component built with the other request's id and instance id. Concurrent first requests can create duplicate singletons or duplicate pools for one class. Reconfiguring maximum sizes while components are being requested can leave a class stuck with the default size. The pool should be safe to use from several threads at once. Single-threaded behaviour, including which instances are reused, must not change.

The class hands out web components from per-class pools and is reached through a static getInstance. Nothing in it guards against concurrent use. The comment in getInstance even says so: an unsynchronized null check means two threads calling it first can each build their own WComponentsPool. One of them then keeps a private set of pools that the rest of the program never sees.

The more serious problem is the shared creator. There is one WebComponentsCreator per pool, and getWComponent passes the requested id and instance id to it by writing its componentId and instanceId fields. Only afterwards does it call pool.getObject(), or, when that returns null, wcc.getInstance(). Both reads of those fields happen after the write with no lock in between. Take two threads on an existing but empty pool. A writes 5 and "x", B writes 6 and "y", then A falls through to wcc.getInstance(). The reflection call then runs with 6 and "y", so A gets a component whose id and instance id belong to B's request. A pooled instance does not suffer from this, because it is reinitialised with initComponent(id, instanceId). A freshly created one is built straight from the fields.

The pool table has the usual check-then-act race. componentPools is a Hashtable, so each get and put is atomic. The sequence of get, then "if null build a pool and put it" is not atomic. Two first requests for one class can both build a WebComponentsPool, and the later put replaces the earlier one. Components released by the first caller then land in the pool that replaced it, so nothing breaks outright. The lazy creation of the Hashtable itself can also race, and one thread can then overwrite a table that another has just filled. The ObjectPool instances are also called from several threads without coordination: getObject in getWComponent, releaseObject and clear in releaseWComponent. I do not know that ObjectPool synchronizes internally, so it probably does not.

setMaximumSizes has its own version of the race. On a second call it empties the existing HashObjIntS with removeAll and then refills it entry by entry. A concurrent first request that looks its class up in between gets a NoSuchElementException and falls back to 10. That value is baked into a pool that is cached from then on. For an entry "a.B, 20" that means an initial size of 10 / 5 = 2 instead of 20 / 5 = 4 for as long as the pool lives.

I want one approach that covers all of these without changing what a single thread observes. The simplest option would be to declare every public method synchronized on the instance. That would serialise every reflective construction across every component class, even for unrelated classes. It would also still leave the creator fields as a channel that only stays correct because of the big lock. I prefer two levels of locking. A private poolsLock guards the table of pools: lookup, creation and registration, and clearing. Each WebComponentsPool guards itself, and every call into it happens inside synchronized (pool).

With that split, the lookup-or-create step in getWComponent runs as one unit under poolsLock. If no pool exists for the class, it builds the creator, reads the maximum size, constructs the pool and registers it before releasing the lock. It also records that the pool was just created, so the new-pool path keeps its current behaviour of going straight to direct creation without asking the pool. Constructing the pool inside poolsLock means any initial fill the ObjectPool constructor probably does runs under that lock too. That happens once per class and seems an acceptable price for never having two pools per name.

For an existing pool, writing the id and instance id into the creator and calling getObject happen together under the pool's monitor. If getObject builds a new instance through the creator, it therefore reads the values this thread just wrote. initComponent stays outside the lock, because by then the returned component belongs to this caller alone.

The fallback that runs when nothing comes back from the pool should not read the shared fields at all. I give the creator a package-visible createInstance(int, String) that builds the component from its arguments. The interface method getInstance keeps its contract and delegates to it with the stored fields. The parameters take the same names as the fields, so the reflective body, including its catch that turns any failure into null, works on the arguments without further change. The direct-creation path in getWComponent then calls createInstance(id, instanceId). It needs no lock, and the reflection runs outside both monitors.

releaseWComponent gets the same treatment. The lookup by runtime class name happens under poolsLock, and releaseObject under the pool's monitor. The null argument, which clears every pool and drops them all, now runs entirely under poolsLock and clears each pool under its own monitor, so it cannot interleave with a concurrent lookup. dispose clears the table under poolsLock as well.

Lock ordering has to stay acyclic. Clear-all is the only path that holds both locks, and it takes poolsLock first and then a pool. No path takes poolsLock while holding a pool. getWComponent and releaseWComponent each take poolsLock, let it go, and only then take the pool. That leaves no room for deadlock. One benign race remains. A component can be released into a pool that a concurrent clear-all has just dropped from the table. It is then simply garbage, which is no worse than a component released when no pool exists.

For the maximum sizes, I change setMaximumSizes to fill a fresh HashObjIntS in a local and publish it through a volatile field in a single assignment, instead of emptying and refilling the live table. getWComponent reads the field once into a local before calling get. The parsing stays exactly as it is: the comma split, the trimmed key and size, the untrimmed key when there is no comma, the printStackTrace on a bad number, and the default of 10. Replacing the table instead of calling removeAll gives the same contents after the call, so callers that configure sizes at start-up see no difference. A request racing with reconfiguration now sees either the whole old table or the whole new one.

getInstance simply becomes static synchronized. The cost is one uncontended monitor per call, which is small next to what the pool does, and it is much easier to read than double-checked locking. I correct its comment, which would otherwise still claim that creation is unsynchronized.

Single-threaded results must stay identical. The instance-reuse pattern callers depend on comes from the unchanged order of getObject, releaseObject and clear calls on the same pools: getting one label, releasing it and getting the same one back, the clear-all through a null argument, and later distinct instances. A test should pin that down. It should also run many threads that request and release one component class with distinct ids and check that every returned component carries its own request's id and instance id. It should call getInstance from several threads at once and check that one object comes back. It should reconfigure sizes while first requests are in flight and check that no lookup fails.

@@ -26,14 +26,21 @@
 	private static WComponentsPool componentsPool;
 
 	/**
-	 * Cached component pools
+	 * Cached component pools. The table is created, filled and cleared only while
+	 * holding poolsLock; each pool is used only while holding the pool itself.
 	 */
 	private Hashtable componentPools;
 
 	/**
-	 * Maximum sizes for component pools
-	 */
-	private HashObjIntS componentPoolsMaximumSizes;
+	 * Guards creation, lookup and removal of the cached component pools
+	 */
+	private final Object poolsLock = new Object();
+
+	/**
+	 * Maximum sizes for component pools. The table is fully built before it is
+	 * published here and is not modified afterwards.
+	 */
+	private volatile HashObjIntS componentPoolsMaximumSizes;
 
 	/**
 	 * Private constructor
@@ -44,10 +51,9 @@
 	/**
 	 * Returns single instance of the component pools 
 	 */
-	public static WComponentsPool getInstance()
-	{
-		// Creation is not synchronized, so concurrent first calls may each build their own
-		// instance.
+	public static synchronized WComponentsPool getInstance()
+	{
+		// Creation is synchronized, so concurrent first calls share one instance.
 		if (componentsPool == null)
 		{
 			componentsPool = new WComponentsPool();
@@ -60,16 +66,11 @@
 	 */
 	public void setMaximumSizes(String[] componentSizes)
 	{
-		if (componentPoolsMaximumSizes == null)
-		{
-			// Each entry is "className,maxSize" or just "className"; a missing or unparsable size
-			// falls back to 10. For example, "a.B, 20" maps a.B to 20.
-			componentPoolsMaximumSizes = new HashObjIntS(componentSizes.length);
-		}
-		else
-		{
-			componentPoolsMaximumSizes.removeAll();
-		}
+		// Each entry is "className,maxSize" or just "className"; a missing or unparsable size
+		// falls back to 10. For example, "a.B, 20" maps a.B to 20.
+		// The new table is filled completely before it replaces the previous one, so a
+		// concurrent getWComponent never looks sizes up in a half-filled table.
+		HashObjIntS sizes = new HashObjIntS(componentSizes.length);
 
 		for (int i = 0; i < componentSizes.length; i++)
 		{
@@ -87,14 +88,16 @@
 					e.printStackTrace();
 				}
 
-				componentPoolsMaximumSizes.put(componentSizes[i].substring(0, ind).trim(), maxSize);
+				sizes.put(componentSizes[i].substring(0, ind).trim(), maxSize);
 			}
 			else
 			{
 				// Without a comma, the whole untrimmed string becomes the key.
-				componentPoolsMaximumSizes.put(componentSizes[i], maxSize);				
-			}
-		}
+				sizes.put(componentSizes[i], maxSize);
+			}
+		}
+
+		componentPoolsMaximumSizes = sizes;
 	}
 
 	/**
@@ -114,27 +117,72 @@
 		}
 
 		WebComponentsPool pool = null;
-		WebComponentsCreator wcc = null;
+		boolean created = false;
+
+		// Get the proper pool to obtain objects, checked by name. Lookup and creation happen as
+		// one step, so concurrent first requests for the same class share a single pool.
+		synchronized (poolsLock)
+		{
+			if (componentPools != null)
+			{
+				pool = (WebComponentsPool) componentPools.get(clazzName);
+			}
+
+			if (pool == null)
+			{
+				WebComponentsCreator wcc = new WebComponentsCreator(clazzName);
+				wcc.componentId = id;
+				wcc.instanceId = instanceId;
+
+				int maxSize = 10;
+				HashObjIntS sizes = componentPoolsMaximumSizes;
+				try
+				{
+					// A class with no configured size, or no size table at all, falls back to the
+					// default of 10.
+					if (sizes != null)
+					{
+						maxSize = sizes.get(clazzName);
+					}
+				}
+				catch (NoSuchElementException e)
+				{
+					// wrong sizes specified, make default : 10
+					e.printStackTrace();
+				}
+
+				// The initial size is maxSize divided by the load factor using integer division, so a
+				// maximum below 5 gives an initial size of 0.
+				pool =
+				    new WebComponentsPool(this, wcc, maxSize / COMPONENT_POOL_LOAD_FACTOR
+												, 
+											  COMPONENT_POOL_LOAD_FACTOR,
+											  COMPONENT_POOL_MINIMUM_FILL);
+
+				if (componentPools == null)
+				{
+					componentPools = new Hashtable(COMPONENT_CACHE_INIT_SIZE);
+				}
+				componentPools.put(clazzName, pool);
+				created = true;
+			}
+		}
 
 		WComponent retrieved = null;
 
-		if (componentPools != null)
-		{
-			pool = (WebComponentsPool) componentPools.get(clazzName);
-		}
-
-		// Get the proper pool to obtain objects
-		// check by name
-		if (pool != null)
-		{
-			wcc = pool.getWebComponentsCreator();
-
-			// The shared creator is given the requested id and instance id before taking from the pool,
-			// so a newly created instance is built with these values.
-			wcc.componentId = id;
-			wcc.instanceId = instanceId;
-
-			retrieved = (WComponent) pool.getObject();
+		if (!created)
+		{
+			// The shared creator is given the requested id and instance id and the pool is asked for
+			// an object while holding the pool, so no other thread can change these values before a
+			// newly created instance is built with them.
+			synchronized (pool)
+			{
+				WebComponentsCreator wcc = pool.getWebComponentsCreator();
+				wcc.componentId = id;
+				wcc.instanceId = instanceId;
+
+				retrieved = (WComponent) pool.getObject();
+			}
 			if (retrieved != null)
 			{
 				// A pooled instance is reinitialised with the new id and instance id because it may
@@ -142,49 +190,14 @@
 				retrieved.initComponent(id, instanceId);
 			}
 		}
-		else
-		{
-			wcc = new WebComponentsCreator(clazzName);
-			wcc.componentId = id;
-			wcc.instanceId = instanceId;
-
-			int maxSize = 10;
-			try
-			{
-				// A class with no configured size, or no size table at all, falls back to the
-				// default of 10.
-				if (componentPoolsMaximumSizes != null)
-				{
-					maxSize = componentPoolsMaximumSizes.get(clazzName);
-				}
-			}
-			catch (NoSuchElementException e)
-			{
-				// wrong sizes specified, make default : 10
-				e.printStackTrace();
-			}
-
-			// The initial size is maxSize divided by the load factor using integer division, so a
-			// maximum below 5 gives an initial size of 0.
-			pool =
-			    new WebComponentsPool(this, wcc, maxSize / COMPONENT_POOL_LOAD_FACTOR
-											, 
-										  COMPONENT_POOL_LOAD_FACTOR,
-										  COMPONENT_POOL_MINIMUM_FILL);
-
-			if (componentPools == null)
-			{
-				componentPools = new Hashtable(COMPONENT_CACHE_INIT_SIZE);
-			}
-			componentPools.put(clazzName, pool);
-		}
-
-		// When the pool is new or hands back nothing, an instance is created directly; it may be
+
+		// When the pool is new or hands back nothing, an instance is created directly from the
+		// requested id and instance id, without reading the shared creator's values; it may be
 		// null if reflection fails.
 		if (retrieved == null)
 		{
 			// the instance is not obtained from the pool (not free in pool)
-			retrieved = (WComponent) wcc.getInstance();
+			retrieved = (WComponent) pool.getWebComponentsCreator().createInstance(id, instanceId);
 		}
 
 		return retrieved;
@@ -203,40 +216,56 @@
 			wComponent.release();
 
 			//find pool
-			if (componentPools != null)
-			{
-			  // Pools are keyed by the runtime class name, so a component is only returned to a
-			  // pool when getWComponent was called with that exact name.
-			  String type = wComponent.getClass().getName();
-			  ObjectPool pool = (ObjectPool) componentPools.get(type);
-
-			   if (pool != null)
-			   {
-				  pool.releaseObject(wComponent);
-			   }
+			// Pools are keyed by the runtime class name, so a component is only returned to a
+			// pool when getWComponent was called with that exact name.
+			String type = wComponent.getClass().getName();
+			ObjectPool pool = null;
+			synchronized (poolsLock)
+			{
+				if (componentPools != null)
+				{
+					pool = (ObjectPool) componentPools.get(type);
+				}
+			}
+
+			if (pool != null)
+			{
+				// The pool is used only while holding it, as getWComponent does.
+				synchronized (pool)
+				{
+					pool.releaseObject(wComponent);
+				}
 			}
 		}
 		// clear all pools
 		else
 		{
+			synchronized (poolsLock)
+			{
+				if (componentPools != null)
+				{
+					for (Enumeration e = componentPools.elements(); e.hasMoreElements();)
+					{
+						WebComponentsPool pool = (WebComponentsPool) e.nextElement();
+						synchronized (pool)
+						{
+							pool.clear();
+						}
+					}
+					componentPools.clear();
+				}
+			}
+		}
+	}
+
+	public void dispose()
+	{
+		synchronized (poolsLock)
+		{
 			if (componentPools != null)
 			{
-				for (Enumeration e = componentPools.elements(); 
-							e.hasMoreElements();)
-				{
-					WebComponentsPool pool = (WebComponentsPool) e.nextElement();
-					pool.clear();
-				}
-				componentPools.clear();
-			}
-		}
-	}
-
-	public void dispose()
-	{
-		if (componentPools != null)
-		{
-		  componentPools.clear();
+			  componentPools.clear();
+			}
 		}
 	}
 
@@ -291,9 +320,20 @@
 		}
 
 		/**
-		 * Returns new instance of WebComponent.
+		 * Returns new instance of WebComponent built with the id and instance id currently
+		 * stored in this creator. The pool calls this while the caller holds the pool.
 		 */
 		public Object getInstance() throws Exception
+		{
+			return createInstance(componentId, instanceId);
+		}
+
+		/**
+		 * Returns new instance of WebComponent built with the given id and instance id,
+		 * without reading the values stored in this creator. The parameters deliberately
+		 * take the names of those fields so the construction below uses the arguments.
+		 */
+		Object createInstance(int componentId, String instanceId) throws Exception
 		{
 			if (clazzName == null)
 			{
